Spacing set on a list only takes effect when the list is a grid. With spanCount left unset, or anything below 1, the horizontal and vertical spacing props are accepted and silently ignored, so items sit edge to edge and callers must build margins into every item. A single-column or single-row list should honour the same props: the vertical value between items when it scrolls vertically, the horizontal value when it scrolls horizontally, and no extra space before the first or after the last item. Reversed and right-to-left lists must work too. Grids, and lists without spacing, must stay as they are.

The gap is in the branch that onCreateLayout takes on spanCount. When spanCount is below 1 it sets itemDecoration to null and builds the linear configuration, and neither spacingHorizontalPx nor spacingVerticalPx is read on that path. Only the else branch looks at them. Since an unset spanCount is 0, the plain list, which is the default form of this component, is the one that drops the spacing.

Nothing warns the caller about this. The props are accepted, the layout succeeds, and the items simply touch. The only ways around it are margins inside each item, which then also need special handling for the first one, or a spanCount of 1 used purely to reach the grid branch. Both push a list concern onto the code that fills the list.

The else branch already settles what the two props mean. For a vertical list spacingV is the vertical value and spacingH the horizontal one, and for a horizontal list they swap. So spacingV is always the distance along the scroll direction. A linear list has neighbours only in that direction, so it needs exactly spacingV and has no use for spacingH. I want that rule written once and used by both branches, so a grid and a plain list cannot drift apart on which prop they read.

Take a vertical list with horizontal spacing 8, vertical spacing 12 and no spanCount. Under the present lines itemDecoration is null, and three items of height 100 occupy 300 pixels. Under the new lines the scroll-direction value resolves to 12, items 1 and 2 each get a top offset of 12, and the same content occupies 324 pixels. The 8 is ignored, because there is no second column for it to separate.

Switch the same props to horizontal with reverse off. The value becomes 8, and in a left-to-right view items 1 and 2 get a left offset of 8. With spanCount 3 and vertical orientation the result is spacingH 8 and spacingV 12, and with horizontal orientation 12 and 8, just as the existing comment says. Moving the choice into small helpers leaves the numbers that reach the grid factory unchanged.

I considered reusing the grid decoration with a span count of 1. It is paired with VLGridLayoutInfoFactory, and the comment in the else branch says the two receive the same values so that sizing and gaps agree. The linear path has its own LinearLayoutInfoFactory, which the caller can supply, so borrowing half of the grid pair would rest on an agreement that does not exist there. Sending plain lists through the grid configuration would be worse, since that supplied factory would be bypassed. A small decoration of its own, which offsets only along the scroll direction, is the safer choice, because it takes nothing from the width of a vertical list's items or the height of a horizontal one's.

The offset goes on the edge that faces the previous item, and position 0 gets none. The other option is to put it after every item except the last. That makes an item's offset depend on the item count, so appending a page to a long list would change the offset of the item that used to be last. With the leading edge, an append leaves every existing item alone, and only a change at the head of the list moves an item into or out of position 0.

Which physical edge faces the previous item depends on the layout. In a vertical list it is the top, or the bottom when reverse is set, because item 0 then sits at the bottom. In a horizontal list it is the left in the ordinary case. Right-to-left layout moves it to the right, reverse does the same, and both together bring it back to the left. So the test for the horizontal case is simply whether the two flags differ.

For the direction I ask the RecyclerView's own layout manager instead of passing a value in from onCreateLayout. The layout manager decides where item 0 goes from that same view direction, so reading it there keeps the gap on the correct side even if the view and the component props were ever to disagree. Orientation and reverse are passed in, since they are the very arguments handed to makeLinearConfiguration.

A view can also report no adapter position, which RecyclerView expresses as -1, typically while its item is being removed. Treating anything at or below 0 as having no gap covers that as well as the first item. An item fading out may lose its gap slightly early, which seems acceptable to me. An empty or one-item list gets no offset at all. If a header or footer occupies an adapter position, it is spaced like any other item.

When the relevant spacing is 0 or less, the linear path keeps a null decoration, so lists that never set spacing get what they get today. A vertical list that sets only horizontal spacing also stays as it is, because that value has no neighbours to separate. Existing plain lists that pass a scroll-direction value will now show gaps, which is the requested behaviour, but anyone who added item margins to compensate would see both.

onCreateLayout builds a fresh decoration every time it runs. Litho probably compares the old and new decoration with equals when deciding whether the recycler needs updating, so identity comparison would make an unchanged list look changed. I therefore give the linear decoration value equality over orientation, reverse and spacing. This also helps removal, because RecyclerView looks a decoration up by equality in its list.

The feature fits the props the component already has, so onCreateLayout keeps its parameters. That matters because VLList calls into this spec with fixed argument lists, including onInvisible and onTraverseVisible, and those calls must keep compiling. The opening comment and the one above the branch describe spacing as a grid matter and the linear path as undecorated, so both need correcting, and the class should state how the props behave in each mode.

Tests should pin the offsets for positions 0, 1 and -1 in a vertical list, then the same with reverse, then the four horizontal combinations of direction and reverse. They should also check that zero spacing yields no decoration and that grid values come out as before. One thing still has to be checked on a device: RecyclerView probably keeps computed insets for views it retains, so inserting an item at position 0 of a visible list should be tried, to confirm that the former first item picks up its gap.

@@ -1,12 +1,16 @@
 /*
  * A Litho layout spec that renders a scrolling list as a RecyclerCollectionComponent.
- * onCreateLayout picks a linear configuration when spanCount is below 1. Otherwise it picks a grid
- * configuration, with spacing passed both to a grid layout info factory and to an item decoration.
+ * onCreateLayout picks a linear configuration when spanCount is below 1, with an item decoration
+ * for the spacing along the scroll direction. Otherwise it picks a grid configuration, with
+ * spacing passed both to a grid layout info factory and to an item decoration.
  * The item builders and click listener go into a VLListContent section, padding and listeners are
  * forwarded, and pull-to-refresh is disabled. When an event callback is given, visibility events
  * are routed to onInvisible and onTraverseVisible, which call the callback.
  */
 package com.tencent.vectorlayout.vlcomponent.list;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,18 @@
 
 import java.util.List;
 
+/**
+ * Renders a list or a grid, depending on spanCount.
+ *
+ * <p>spacingHorizontalPx and spacingVerticalPx name physical directions and apply to both forms:
+ * <ul>
+ * <li>A grid (spanCount of 1 or more) uses both values, one between lines and one between spans.
+ * <li>A linear list (spanCount below 1) has neighbours only along the scroll direction. It uses
+ * the vertical value when it scrolls vertically and the horizontal value when it scrolls
+ * horizontally, and ignores the other one. The gap appears between items only, never before the
+ * first or after the last.
+ * </ul>
+ */
 @LayoutSpec
 public class VLListSpec {
     private static final String TAG = "LithoRecyclerViewSpec";
@@ -53,6 +69,20 @@
      */
     private static String genComponentKey(int spanSize, int direction) {
         return "VLListSpecLayout" + '-' + spanSize + '&' + direction;
+    }
+
+    /**
+     * Spacing between neighbours along the scroll direction.
+     */
+    private static int scrollAxisSpacing(int orientation, int spacingHorizontalPx, int spacingVerticalPx) {
+        return orientation == RecyclerView.VERTICAL ? spacingVerticalPx : spacingHorizontalPx;
+    }
+
+    /**
+     * Spacing between neighbours across the scroll direction, which only a grid has.
+     */
+    private static int crossAxisSpacing(int orientation, int spacingHorizontalPx, int spacingVerticalPx) {
+        return orientation == RecyclerView.VERTICAL ? spacingHorizontalPx : spacingVerticalPx;
     }
 
     private static RecyclerConfiguration makeLinearConfiguration(int orientation, boolean reverse, LinearLayoutInfoFactory linearLayoutInfoFactory) {
@@ -75,6 +105,16 @@
                 .recyclerBinderConfiguration(RecyclerBinderConfiguration.create().build())
                 .numColumns(spanCount)
                 .build();
+    }
+
+    /**
+     * Returns null when there is no gap to make, so a list without spacing has no decoration.
+     */
+    private static RecyclerView.ItemDecoration makeLinearDecoration(int orientation, boolean reverse, int spacing) {
+        if (spacing <= 0) {
+            return null;
+        }
+        return new LinearSpacingItemDecoration(orientation, reverse, spacing);
     }
 
     @OnCreateLayout
@@ -109,15 +149,16 @@
 
         final RecyclerConfiguration recyclerConfiguration;
         final RecyclerView.ItemDecoration itemDecoration;
-        // An unset spanCount is 0, which selects the linear layout with no decoration. Example:
-        // spanCount 3, vertical, horizontal spacing 8 and vertical spacing 12 gives spacingH 8 and
-        // spacingV 12. With horizontal orientation the two values swap, giving 12 and 8.
+        // An unset spanCount is 0, which selects the linear layout. It needs only spacingV, the
+        // gap along the scroll direction. Example: spanCount 3, vertical, horizontal spacing 8 and
+        // vertical spacing 12 gives spacingH 8 and spacingV 12. With horizontal orientation the
+        // two values swap, giving 12 and 8.
+        final int spacingV = scrollAxisSpacing(orientation, spacingHorizontalPx, spacingVerticalPx);
         if (spanCount < 1) {
-            itemDecoration = null;
+            itemDecoration = makeLinearDecoration(orientation, reverse, spacingV);
             recyclerConfiguration = makeLinearConfiguration(orientation, reverse, linearLayoutInfoFactory);
         } else {
-            int spacingH = orientation == RecyclerView.VERTICAL ? spacingHorizontalPx : spacingVerticalPx;
-            int spacingV = orientation == RecyclerView.VERTICAL ? spacingVerticalPx : spacingHorizontalPx;
+            final int spacingH = crossAxisSpacing(orientation, spacingHorizontalPx, spacingVerticalPx);
             // The factory and the decoration get the same spacing values, so item sizing and gaps
             // stay consistent.
             recyclerConfiguration = makeGridConfiguration(orientation, reverse, spanCount, new VLGridLayoutInfoFactory(0, spacingV, 0, spacingH));
@@ -194,4 +235,68 @@
             callback.onTraversalVisible(visible);
         }
     }
+
+    /**
+     * Puts a gap between neighbouring items of a linear list. Each item except the first is offset
+     * on the edge that faces the previous item, so appending items never changes the offsets of
+     * the ones already there.
+     */
+    private static final class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int orientation;
+        private final boolean reverse;
+        private final int spacing;
+
+        LinearSpacingItemDecoration(int orientation, boolean reverse, int spacing) {
+            this.orientation = orientation;
+            this.reverse = reverse;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // Position 0 has no previous item. NO_POSITION is negative and gets no gap either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            if (orientation == RecyclerView.VERTICAL) {
+                if (reverse) {
+                    outRect.bottom = spacing;
+                } else {
+                    outRect.top = spacing;
+                }
+            } else if (startsAtRight(parent)) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+
+        /**
+         * A horizontal list starts at the right when it is either RTL or reversed, but not both.
+         */
+        private boolean startsAtRight(RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            final boolean rtl = layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != reverse;
+        }
+
+        // A new instance is made on every layout, so equal settings must compare as equal.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LinearSpacingItemDecoration)) {
+                return false;
+            }
+            final LinearSpacingItemDecoration other = (LinearSpacingItemDecoration) o;
+            return orientation == other.orientation
+                    && reverse == other.reverse
+                    && spacing == other.spacing;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * orientation + (reverse ? 1 : 0)) + spacing;
+        }
+    }
 }
